A PresenterRunnable exposes only its numeric kind, so code that holds one has to know the 0 to 6 numbering to tell which presenter it will act on. It should be possible to ask directly which presenter type a runnable serves, matching what run() dispatches on.

Each constructor pairs a fixed kind number with one presenter type and stores the presenter in target, which is typed as Object. run() switches on kind and casts target to the matching presenter before calling that presenter's static method. The mapping from kind to type lives only inside that switch. Anything outside the class that wants to know which presenter a runnable belongs to can read kind, 3 for example, but then has to copy the numbering from the constructors to turn it into OffersPresenter. That copy can drift from the class.

I want a small accessor that returns the presenter Class for the current kind, using the same switch shape as run(), with default covering kind 6. I considered having callers use target.getClass(). That gives the runtime class, which can be a subclass or a test double, and it says nothing about which branch run() will take. Dispatch depends on kind, not on the runtime class, so answering from kind keeps the accessor in step with run(). Returning a Class<?> needs no new imports and no new types. The header comment describing the kind-to-type tie gets a sentence pointing to the accessor.

There are no new edge cases. kind is final and only the seven constructors set it, so the default branch in the new switch is reached only for kind 6, exactly as in run(). Nothing that exists changes: the constructors, the fields and run() behave as before. A test should build one runnable from each constructor and check that presenterType() returns that constructor's parameter type, especially the kind 6 case that falls to default.

For example, new PresenterRunnable(offersPresenter) currently exposes only kind 3 and target as an Object. With the accessor it also answers OffersPresenter.class. new PresenterRunnable(unauthorizedUserPresenter) gives kind 6 and UnauthorizedUserPresenter.class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one presenter so that run() calls a fixed static method on it, with each constructor tying
  * a kind number to the presenter's type. Seven overloads set kinds 0 to 6, and run() casts target
- * back to the type that kind implies.
+ * back to the type that kind implies. presenterType() reports that same type to callers without
+ * their needing to know the kind numbering.
  */
 package com.zalnetia.core.cybevo.screens.main;
 
@@ -90,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the presenter type that kind implies, the same type run() casts target to. Answers
+     * from kind rather than target.getClass(), so it always matches the branch run() takes.
+     */
+    public final Class<?> presenterType() {
+        switch(this.kind) {
+            case 0: return GridListPresenter.class;
+            case 1: return HomePresenter.class;
+            case 2: return LoyaltyPresenter.class;
+            case 3: return OffersPresenter.class;
+            case 4: return RewardsPresenter.class;
+            case 5: return ScanPresenter.class;
+            // Kind 6, as in run().
+            default: return UnauthorizedUserPresenter.class;
+        }
+    }
 }
